When the user cancels a remote load from the progress dialog, the caller hears nothing: neither the success nor the failure callback arrives, so a screen waiting for an answer cannot restore its state. The caller also has no way to abandon a load itself, for example when its screen closes while the dialog is open.

Callers that want it should be told, with the username, when the user cancels. Callers should also be able to stop a running load, with the dialog closed and no callback afterwards. Existing listeners must keep working unchanged.

Cancelling today is a one-way affair. The dialog's onCancel sets mListener to null, calls mLoadTask.cancel(true) and writes a log line. Since onPostExecute checks that field before calling back, the caller that asked for the load gets no success, no failure and no other sign. From its side, a cancelled load looks exactly like one that is still running.

The second gap is on the other side of the same event. mLoadTask and the dialog are both private, and the only code that cancels is the dialog's own listener. A screen that is about to close has no means of saying it no longer wants the result. The dialog is built on the caller's context, so leaving it open past the life of that context is a genuine risk, and so is a result callback reaching a screen that has gone.

For the notification I prefer an optional interface that extends OnRemoteImpiantiLoadFinishListener. Adding a method directly to the existing interface would break every class that implements it. Reusing OnRemoteImpiantiLoadFail would compile everywhere, but it would make present callers probably show an error for something the user chose to do. With an extension, the constructor keeps its signature and an instanceof test decides whether there is anyone to tell.

The callback belongs in onCancel and not in the task's onCancelled. AsyncTask only reaches onCancelled once the background work has returned, and a request that ignores the interrupt could hold that back for some time. The dialog disappears at once, so the caller should learn of it at the same moment. onCancel also already runs on the UI thread, which matches the other two callbacks.

There is one ordering trap. A dialog delivers its cancel event through a message, so a finished load's onPostExecute can be ahead of it in the queue. The caller would then receive a result and afterwards a cancellation for the same load. AsyncTask sets its status to FINISHED after onPostExecute returns, so I read that status before cancelling and stay silent if the result has already gone out. The return value of cancel(true) is no substitute: it can be false while the result is still waiting to be delivered, and in that case the user's cancel should win.

For the caller's side I add a public cancel method on the outer class. It clears the listener, cancels the task and dismisses the dialog. It uses dismiss and not the dialog's own cancel, so onCancel does not fire and the caller is not told about something it has just done itself. The method returns false when nothing has been started, when the load has finished, or when it has been cancelled already, which makes it safe to call unconditionally from a closing screen.

I pass false to the task's cancel there, unlike the dialog path. The dialog stops being cancelable once a reply is accepted, so its interrupt is aimed at the network phase. A screen can close at any moment, including during the database update, and I do not want to interrupt a write halfway. The cost is that a request in progress runs to its end in the background, with nobody listening. That seems the better bargain.

This makes the comment beside progDialog.setCancelable(false) too strong. It says the list is fully parsed and stored from that point on, which holds for back and the cancel button but no longer for a caller who stops the load. A cancellation check before the database write probably decides the outcome there, so a list that has not reached the write is dropped, while an update already under way completes. The comment has to say so, as do the header and the note on mListener.

Take a load started for username "demo" whose user presses back while the request is pending. Under the present lines mListener becomes null, the task is cancelled and the caller receives zero callbacks. Under the new lines the same two steps happen, and a listener of the extended kind then receives OnRemoteImpiantiLoadCancelled("demo") exactly once. A listener that implements only the existing interface still receives nothing, as it does now.

Now take the same load with the screen closing instead. At present the dialog stays up, and if a reply arrives onPostExecute still calls the listener and then dismisses the dialog. With the new method called from the closing screen, it returns true, the dialog is gone before it returns, and no callback follows. A second call gives false, because the task already counts as cancelled. If the user's cancel message was still queued, it finds a null listener and reports nothing.

Dismissing now happens from two places, so I move the isShowing check and the dismiss call into a small helper on the task. The check matters in both: the user may have closed the dialog already, or the caller may stop the load from inside a result callback, after which onPostExecute reaches its own dismissal with nothing left to close. One limit stays: the listener is still cleared on cancel, so a retry takes a new LoadRemoteImpiantiTask, and I state that in the interface's comment.

Tests should pin down the count of callbacks more than anything else. One case cancels from the dialog with the extended listener and expects a single cancellation and no result; another does it with the plain listener and expects silence. A third queues the cancel event behind a finished result and expects only the result. For the caller's method, I want false before start, true during a load with the dialog closed, false on repetition, and no callback of any kind afterwards.

@@ -4,8 +4,10 @@
  * then hands the list to the mobile database and reports success or failure to a listener. start
  * stores the credentials and launches the inner AsyncTask. That task shows a cancelable progress
  * dialog, does the network and JSON work in doInBackground, and calls back on the UI thread in
- * onPostExecute. Cancelling the dialog clears the listener and cancels the task, so no callback is
- * made.
+ * onPostExecute. Cancelling the dialog clears the listener and cancels the task, so neither result
+ * callback is made; a listener that also implements OnRemoteImpiantiLoadCancelListener is told
+ * about the cancellation instead. The caller can stop a load itself with cancel, which closes the
+ * dialog and makes no callback at all.
  */
 package com.torrinor.lytmobile.utilities;
 
@@ -39,8 +41,8 @@
 	private String username;
 	private String Pwd;
 	/**
-	 * Set to null when the user cancels the progress dialog; onPostExecute checks it before
-	 * calling back.
+	 * Set to null when the load is cancelled, from the progress dialog or through cancel;
+	 * onPostExecute checks it before calling back.
 	 */
 	private OnRemoteImpiantiLoadFinishListener mListener;
 	/**
@@ -65,6 +67,22 @@
 		 */
 		public void OnRemoteImpiantiLoadFail(String username, String pwd,
 				String errorMsg );
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Optional extension of the finish listener, for callers that also want to know when the user
+	 * cancels the load. Pass an implementation to the constructor in place of a plain finish
+	 * listener.
+	 */
+	public interface OnRemoteImpiantiLoadCancelListener 
+				extends OnRemoteImpiantiLoadFinishListener {
+		/**
+		 * Called on the UI thread when the user cancels the progress dialog; neither result
+		 * callback follows. To try again, create a new LoadRemoteImpiantiTask.
+		 */
+		public void OnRemoteImpiantiLoadCancelled(String username);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -90,6 +108,27 @@
 			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			mLoadTask.execute();
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Stops the current load on behalf of the caller, for example because its screen is closing.
+	 * The progress dialog is closed and no callback is made. Must be called on the UI thread.
+	 * Returns false if there is no load left to stop.
+	 */
+	public boolean cancel()
+	{
+		if (mLoadTask == null || mLoadTask.isCancelled()
+				|| mLoadTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+
+		mListener = null;
+		// No interrupt here: the caller may stop the load at any time, and a database update
+		// that is already under way has to complete.
+		mLoadTask.cancel(false);
+		mLoadTask.dismissDialog();
+		return true;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -149,9 +188,17 @@
 			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The cancel event is queued, so the result may have been delivered just
+					// before it; such a load must not be reported a second time.
+					boolean finished = 
+							mLoadTask.getStatus() == AsyncTask.Status.FINISHED;
+					OnRemoteImpiantiLoadFinishListener listener = mListener;
 					mListener = null;
 					mLoadTask.cancel(true);
 					Log.i("ttt", "LoadRemoteImpiantiTask is cancled");
+					if (!finished && listener instanceof OnRemoteImpiantiLoadCancelListener)
+						((OnRemoteImpiantiLoadCancelListener) listener)
+								.OnRemoteImpiantiLoadCancelled(username);
 				}
 			});
 			progDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -195,8 +242,9 @@
 
 				if (!mLoadTask.isCancelled() && json != null) {
 
-					// From here on, back or the cancel button no longer stop the load, so the list
-					// is fully parsed and stored.
+					// From here on, back or the cancel button no longer stop the load. Only the
+					// caller still can, through cancel; the list is then dropped unless the
+					// database update has already begun.
 					progDialog.setCancelable(false);
 					ServerResult			= true;
 					// getJSONArray throws JSONException if the key is missing, which lands in the
@@ -261,6 +309,15 @@
 				else
 					mListener.OnRemoteImpiantiLoadFail(username, Pwd, errorMsg);
 			}
+			dismissDialog();
+		}
+
+		// --------------------------------------------------------------------------------------------
+
+		/**
+		 * Closes the progress dialog if it is still open, without triggering its cancel listener.
+		 */
+		private void dismissDialog() {
 			if( progDialog.isShowing() )
 				progDialog.dismiss();
 		}
